When the logout request cannot reach the server at all, the settings screen only shows the generic error and leaves the user signed in. Someone who is offline therefore has no way to sign out on this device. After such a connection error, the screen should offer to sign out locally anyway. Confirming should clear the stored session and open the login screen, just as a successful logout does.

Today `logout()` sends the request and has three outcomes. On success, and on failure code 1, the user info, login status and cookie info are cleared from `SharedPreferencesUtil`. All activities are then finished, the Volley queue is rebuilt from the application context, and `LoginRelatedActivity` is started. Any other failure code only calls `showToast(msg)`. `onErr()` calls nothing but `showErr()`. That last case is the gap. When the request never gets an answer, for example with no network, the stored session stays and the login status stays true. The user can press logout as often as they like and nothing changes until connectivity returns. Whether the server still holds the session is unknown, but the local state is what keeps the user signed in on this device, and clearing it needs no server.

I don't want to sign out silently on any error. That would be surprising, and it would hide a real server problem. Instead, `onErr()` keeps calling `showErr()` and then opens a second `TwoChoiceDialog`, built the same way as the confirmation in `onLogoutDialog()`. Its text says the server cannot be reached and asks whether to sign out on this device anyway. Its buttons are "确定" and "取消". Cancel only dismisses it, so the state stays as it is. Confirm runs the local sign-out. Failure codes other than 1 still only show `msg`. Those are answers from the server, so the decision there stays with it.

The sign-out sequence is already written out twice, in `onCall` and in the code 1 branch, and a third copy would be fragile. I move it into one private `signOutLocally()` method and call it from all three places. Its steps keep the same order: clear user info, save a false login status, clear the cookie info, `finishAll()`, rebuild the queue, start the login screen. The comment about the order and about using the application context moves with it. Success and code 1 therefore behave exactly as before. `onComplete()` still calls `hideLoading()`, so the loading indicator is gone by the time the user answers the new dialog.

One edge case is the activity being finished while the dialog is open. The confirm path calls `getActivity()` just as the success path already does, so it carries the same assumption as today. It only runs on an explicit tap on a dialog that belongs to this fragment's context. A test should pin down four things. An error followed by "确定" leaves the login status false and the cookie info cleared, and starts the login screen. An error followed by "取消" leaves both untouched. Success and code 1 still sign out. A code such as 2 with message "x" only toasts "x".

For example, if the device is offline, the request today ends in `onErr()`. The user sees the error and is still signed in after the loading indicator hides. With the new code, the same input shows the error and then the dialog. Choosing "确定" leaves the login screen open and the login status false. A response with failure code 1 gives the same result as before, a local sign-out without any dialog.

@@ -85,16 +85,7 @@
         DataModel.request(DataModelEnum.logout, new Callback() {
             @Override
             public void onCall(Object data) {
-                // Preferences are cleared before activities are finished and the login screen is
-                // started, so that screen starts with a logged-out status and no cookie info. The
-                // queue is built from the application context because the fragment's own activity
-                // is among those just finished.
-                SharedPreferencesUtil.clearUserInfo();
-                SharedPreferencesUtil.saveLoginStatus(false);
-                SharedPreferencesUtil.clearCookieInfo();
-                AppLauncher.getInstance().finishAll();
-                VolleyRequest.buildRequestQueue(getActivity().getApplicationContext());
-                startActivity(new Intent(getActivity(), LoginRelatedActivity.class));
+                signOutLocally();
             }
 
             @Override
@@ -102,22 +93,19 @@
                 // Code 1 is handled exactly like success, so the local sign-out still happens.
                 // Every other code only shows msg.
                 if (code == 1) {
-                    SharedPreferencesUtil.clearUserInfo();
-                    SharedPreferencesUtil.saveLoginStatus(false);
-                    SharedPreferencesUtil.clearCookieInfo();
-                    AppLauncher.getInstance().finishAll();
-                    VolleyRequest.buildRequestQueue(getActivity().getApplicationContext());
-                    startActivity(new Intent(getActivity(), LoginRelatedActivity.class));
+                    signOutLocally();
                 } else {
                     showToast(msg);
                 }
-
-
             }
 
             @Override
             public void onErr() {
+                // The server could not be reached, so its session state is unknown. Besides the
+                // error display, offer to sign out on this device anyway so an offline user is
+                // not stuck signed in.
                 showErr();
+                onLocalLogoutDialog();
             }
 
             @Override
@@ -128,4 +116,29 @@
             }
         });
     }
+
+    private void onLocalLogoutDialog() {
+        final TwoChoiceDialog alertDialog = new TwoChoiceDialog(getContext());
+        alertDialog.setContent("无法连接服务器，是否仍在本机退出登录？");
+        // Confirm signs out locally only; cancel keeps the current session untouched.
+        alertDialog.setEnsureListener("确定", view -> {
+            alertDialog.cancel();
+            signOutLocally();
+        });
+        alertDialog.setCancelListener("取消", view -> alertDialog.cancel());
+        alertDialog.show();
+    }
+
+    private void signOutLocally() {
+        // Preferences are cleared before activities are finished and the login screen is
+        // started, so that screen starts with a logged-out status and no cookie info. The
+        // queue is built from the application context because the fragment's own activity
+        // is among those just finished.
+        SharedPreferencesUtil.clearUserInfo();
+        SharedPreferencesUtil.saveLoginStatus(false);
+        SharedPreferencesUtil.clearCookieInfo();
+        AppLauncher.getInstance().finishAll();
+        VolleyRequest.buildRequestQueue(getActivity().getApplicationContext());
+        startActivity(new Intent(getActivity(), LoginRelatedActivity.class));
+    }
 }
